MemoryInfo measures at most one external volume. When a device has more than one mounted secondary volume, such as an SD card and a USB drive, only the first is measured; every other one is dropped, so the storage screen and its log line cannot show it. Every mounted secondary volume should be measured, with its mount root, total bytes and free bytes. The existing external fields must keep describing the first volume exactly as today, so current screens behave the same. Equality and the logged summary should also take the other volumes into account.

Today getExternalCachePath walks the app's external cache directories from index 1 upward. For each one that is non-null and reports MEDIA_MOUNTED, it adds the directory's mount root to a local list. Then it returns only cachePaths.get(0). The list already holds every mounted secondary volume, and all but the first entry are thrown away. The only exception is the single-entry case, where the primary entry counts if it is mounted and not emulated. load then builds one StatFs for that one path, or falls back to Environment.getExternalStorageDirectory. It fills externalTotal, externalFree and externalPath from it. Nothing in the class can describe a second card.

So the gap comes from the shape of the result, not from the detection. The detection loop already finds the right directories. The method just collapses them to a String, and the class has one set of external fields. I want to keep detection as it is and stop collapsing: the method returns the whole list, and load measures each entry.

For the new shape, the code itself suggests one option: turn the external fields into arrays, or replace them with a list. That would break the storage adapter, which reads externalTotal, externalFree and externalPath straight off the object and treats externalTotal > 0 as "there is an external volume". It also reads internalTotal and internalPath and logs toString. So the first external volume keeps filling the existing public fields exactly as now. Any further volumes go into a new public list of a small nested value type, Volume, which carries the mount root path, total bytes and free bytes. The list holds only the volumes beyond the first. That way a MemoryInfo built with the public no-argument constructor and filled by hand stays consistent: it has no extra volumes, and nothing duplicates the external fields. The list starts as an empty ArrayList so callers can iterate it without checks, and the constructor comment now says so.

Each volume needs the same block-count arithmetic. load currently repeats the SDK_INT branch for internal and external, with four products written out twice. With a loop over volumes this has to become two small static helpers, one for total bytes and one for free bytes, each taking a StatFs. Each helper keeps the JELLY_BEAN_MR2 split and the widening cast on older releases. The existing comment about the long getters and the 2,000,000 × 4096 example moves with that logic into the helpers, so it still sits next to the code it explains. Internal figures come from the same helpers applied to the data directory StatFs, so the internal numbers are computed exactly as before.

Inside the cache-path method, every early "return null" becomes a return of the empty list. These are the cases of no directories, a single null entry, a single unmounted entry, and a single emulated entry. The final "isEmpty then null, else first" step becomes a plain return of the list. The header comment and the inline comment that describes the [primary, card] example are updated to match. I also skip a root path that is already in the list. Two cache directories should not resolve to the same mount root, but if they did, the same partition would be counted twice, and the adapter adds usage into running totals. A contains check on a short list costs nothing.

In load, each path from the list that still exists gets its own StatFs and becomes a Volume. The fallback keeps its meaning: if no volume was measured, because the list was empty or every path had vanished, the external storage directory is measured as the sole volume. The old comment promised that extStatFs is never null past that point. The equivalent promise now is that the volume list is never empty, so taking element 0 for the external fields is safe. Elements from index 1 onward are copied into extraVolumes. I copy them with addAll on the ArrayList instead of storing a subList view or an unmodifiable wrapper. The field is public and documented as hand-fillable, so it should stay an ordinary mutable list.

Take a device whose cache directories are a primary emulated path, a card path and a USB drive path, with both secondary ones mounted. Say their roots resolve to /storage/AAAA-BBBB and /storage/CCCC-DDDD. Today getExternalCachePath returns "/storage/AAAA-BBBB", externalPath is that string, and the USB drive never appears. With the new lines the external fields still hold /storage/AAAA-BBBB and its counts, byte for byte the same. extraVolumes holds one Volume whose path is /storage/CCCC-DDDD, with that drive's total and free bytes.

Now take a device with a single, mounted, non-emulated cache directory. Today the result is that directory's root. With the new lines the list has one entry, so the external fields get the same root and counts, and extraVolumes is empty. The emulated single-entry device also behaves as before: the list is empty, the fallback measures getExternalStorageDirectory, and extraVolumes stays empty. So for every device with at most one secondary volume, all six existing fields are unchanged.

equals currently compares only the four byte counts, deliberately ignoring paths. If extraVolumes were left out, inserting a second card would leave an old and a new snapshot equal, and any code that refreshes only on change would miss it. I add one more branch to the existing else-if chain. It calls a static helper that checks the two lists have the same size and that each pair has the same total and free bytes. Paths stay out of the comparison, matching the existing rule. The header comment, which says equals compares only the four counts, is updated. hashCode is not overridden today and I leave that alone.

toString is what the adapter logs. It now ends with an mExtraVolumes part listing each extra volume's path followed by free and total, formatted with Util.formatFileSize in the same way as the other fields. When there are no extra volumes this prints an empty pair of brackets. So the log line gains that suffix on every device. That is the one visible text difference, and it is intended. The four existing parts keep their order and formatting.

On order: extra volumes follow the order in which ContextCompat.getExternalCacheDirs reports the directories, skipping unmounted ones. That is the same order that decided which volume won before, so the first-volume choice does not shift. A Volume is immutable, with final fields and values fixed at construction. Its constructor is public so that hand-built instances, like hand-filled MemoryInfo objects, stay possible.

There are edge cases worth noting. A secondary path that passes the mount check but is gone by the time load calls exists is simply skipped. If it was the only one, the fallback applies as it did before. If getRootPath climbs two different cache directories to the same root, deduplication keeps one of them. No new imports are needed: List and ArrayList are already imported, and nothing else outside the existing set is used.

A test should pin down several things. It should check that with two mounted secondary directories, the external fields come from the first and extraVolumes holds exactly the second. With one secondary, or with the fallback, extraVolumes must be empty and the external fields must equal what the old logic produced. Two MemoryInfo objects that differ only in an extra volume's free bytes, or in the number of extra volumes, must not be equal. Two that differ only in an extra volume's path must still be equal. On pre-JELLY_BEAN_MR2 paths, the helpers should still widen before multiplying, so a volume above the int range reports the full product.

@@ -1,10 +1,12 @@
 /*
- * Measures total and free bytes for the internal data partition and for one external volume, and
- * records the mount root path of each. load prefers a mounted secondary volume found among the
- * app's external cache directories, accepts the primary one only when it is the sole entry and not
- * emulated, and otherwise falls back to Environment.getExternalStorageDirectory. getRootPath turns
- * any directory into its mount point by climbing parents while the reported total space stays the
- * same. Results live in public fields, and equals compares only the four byte counts.
+ * Measures total and free bytes for the internal data partition and for every mounted external
+ * volume, and records the mount root path of each. load prefers mounted secondary volumes found
+ * among the app's external cache directories, accepts the primary one only when it is the sole
+ * entry and not emulated, and otherwise falls back to Environment.getExternalStorageDirectory. The
+ * first external volume fills the external fields; any further ones are kept in extraVolumes in the
+ * order the system reports them. getRootPath turns any directory into its mount point by climbing
+ * parents while the reported total space stays the same. Results live in public fields, and equals
+ * compares the four byte counts plus the byte counts of the extra volumes.
  */
 package com.fast.video.downloader.manager.helper;
 
@@ -23,28 +25,44 @@
 
 public final class MemoryInfo {
 
-    private static String getExternalCachePath(final Context context) {
+    /**
+     * Mount root and byte counts of one external volume beyond the first.
+     */
+    public static final class Volume {
+        public final String path;
+        public final long total;
+        public final long free;
+
+        public Volume(final String path, final long total, final long free) {
+            this.path = path;
+            this.total = total;
+            this.free = free;
+        }
+    }
+
+    private static List<String> getExternalCachePaths(final Context context) {
+        final List<String> cachePaths = new ArrayList<String>();
         final File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
-        // Returns null when there are no cache directories, or when a single entry is null, not
-        // mounted, or on emulated storage that shares space with internal memory.
+        // Gives an empty list when there are no cache directories, or when a single entry is null,
+        // not mounted, or on emulated storage that shares space with internal memory.
         if (cacheDirs == null || cacheDirs.length == 0) {
-            return null;
+            return cachePaths;
         }
         if (cacheDirs.length == 1) {
             if (cacheDirs[0] == null) {
-                return null;
+                return cachePaths;
             }
             if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(cacheDirs[0]))) {
-                return null;
+                return cachePaths;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Environment.isExternalStorageEmulated()) {
-                return null;
-            }
-        }
-
-        // With entries [primary, card] where the card is mounted, the result is the card's mount
-        // root; if no secondary entry is mounted the list stays empty and null is returned.
-        final List<String> cachePaths = new ArrayList<String>();
+                return cachePaths;
+            }
+        }
+
+        // With entries [primary, card, usb] where both secondary ones are mounted, the result holds
+        // the card's and the usb drive's mount roots in that order; if no secondary entry is mounted
+        // the list stays empty.
         if (cacheDirs.length == 1) {
             cachePaths.add(getRootPath(cacheDirs[0]));
         }
@@ -52,13 +70,14 @@
         for (int i = 1; i < cacheDirs.length; ++ i) {
             final File cacheDir = cacheDirs[i];
             if (cacheDir != null && Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(cacheDir))) {
-                cachePaths.add(getRootPath(cacheDirs[i]));
-            }
-        }
-        if (cachePaths.isEmpty()) {
-            return null;
-        }
-        return cachePaths.get(0);
+                final String rootPath = getRootPath(cacheDirs[i]);
+                // The same partition must not be counted twice
+                if (!cachePaths.contains(rootPath)) {
+                    cachePaths.add(rootPath);
+                }
+            }
+        }
+        return cachePaths;
     }
 
     /**
@@ -82,56 +101,61 @@
         return null;
     }
 
+    // The long getters exist from API 18. Older releases return ints, which are widened before
+    // multiplying: 2,000,000 blocks of 4096 bytes gives 8,192,000,000, well past the int
+    // maximum of about 2.1 billion.
+    private static long getTotalBytes(final StatFs statFs) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+    }
+
+    private static long getFreeBytes(final StatFs statFs) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+    }
+
     public static MemoryInfo load(final Context context) {
-        long internalTotal;
-        long internalFree;
-        long externalTotal;
-        long externalFree;
-        // Internal figures always come from the data directory, while the external source is
+        // Internal figures always come from the data directory, while the external sources are
         // chosen below.
         final StatFs intStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        String internalPath = getRootPath(Environment.getDataDirectory());
-        StatFs extStatFs = null;
-        String externalPath = null;
-        final String externalCachePath = getExternalCachePath(context);
-        if (externalCachePath != null) {
+        final String internalPath = getRootPath(Environment.getDataDirectory());
+        final List<Volume> externalVolumes = new ArrayList<Volume>();
+        for (final String externalCachePath : getExternalCachePaths(context)) {
             final File externalCacheDir = new File(externalCachePath);
             if (externalCacheDir.exists()) {
-                extStatFs = new StatFs(externalCacheDir.getAbsolutePath());
-                externalPath = getRootPath(externalCacheDir);
-            }
-        }
-        // Covers a null cache path and a path that no longer exists, so extStatFs is never null
-        // past this point.
-        if (extStatFs == null) {
-            externalPath = getRootPath(Environment.getExternalStorageDirectory());
-            extStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
-
-        // The long getters exist from API 18. Older releases return ints, which are widened before
-        // multiplying: 2,000,000 blocks of 4096 bytes gives 8,192,000,000, well past the int
-        // maximum of about 2.1 billion.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            internalTotal = intStatFs.getBlockCountLong() * intStatFs.getBlockSizeLong();
-            internalFree = intStatFs.getAvailableBlocksLong() * intStatFs.getBlockSizeLong();
-            externalTotal = extStatFs.getBlockCountLong() * extStatFs.getBlockSizeLong();
-            externalFree = extStatFs.getAvailableBlocksLong() * extStatFs.getBlockSizeLong();
-        } else {
-            internalTotal = ((long) intStatFs.getBlockCount()) * intStatFs.getBlockSize();
-            internalFree = ((long) intStatFs.getAvailableBlocks()) * intStatFs.getBlockSize();
-            externalTotal = ((long) extStatFs.getBlockCount()) * extStatFs.getBlockSize();
-            externalFree = ((long) extStatFs.getAvailableBlocks()) * extStatFs.getBlockSize();
-        }
-        return new MemoryInfo(externalTotal,
-                externalFree,
-                internalTotal,
-                internalFree,
+                final StatFs extStatFs = new StatFs(externalCacheDir.getAbsolutePath());
+                externalVolumes.add(new Volume(getRootPath(externalCacheDir),
+                        getTotalBytes(extStatFs),
+                        getFreeBytes(extStatFs)));
+            }
+        }
+        // Covers no cache paths at all and paths that no longer exist, so at least one external
+        // volume is measured past this point.
+        if (externalVolumes.isEmpty()) {
+            final StatFs extStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            externalVolumes.add(new Volume(getRootPath(Environment.getExternalStorageDirectory()),
+                    getTotalBytes(extStatFs),
+                    getFreeBytes(extStatFs)));
+        }
+
+        final Volume firstExternal = externalVolumes.get(0);
+        final MemoryInfo info = new MemoryInfo(firstExternal.total,
+                firstExternal.free,
+                getTotalBytes(intStatFs),
+                getFreeBytes(intStatFs),
                 internalPath,
-                externalPath);
-    }
-
-    /**
-     * Leaves every count at zero and both paths null, so fields can be filled in by hand.
+                firstExternal.path);
+        info.extraVolumes.addAll(externalVolumes.subList(1, externalVolumes.size()));
+        return info;
+    }
+
+    /**
+     * Leaves every count at zero, both paths null and no extra volumes, so fields can be filled in
+     * by hand.
      */
     public MemoryInfo() {
     }
@@ -150,6 +174,10 @@
     public long internalFree;
     public String internalPath;
     public String externalPath;
+    /**
+     * Mounted external volumes beyond the one described by the external fields, never null.
+     */
+    public List<Volume> extraVolumes = new ArrayList<Volume>();
 
     @Override
     public final boolean equals(final Object o) {
@@ -171,6 +199,8 @@
 
             } else if (externalTotal != memory.externalTotal) {
 
+            } else if (!sameCounts(extraVolumes, memory.extraVolumes)) {
+
             } else {
 
                 result = true;
@@ -180,11 +210,40 @@
     }
     @Override
     public final String toString() {
+        final StringBuilder extra = new StringBuilder();
+        for (final Volume volume : extraVolumes) {
+            if (extra.length() > 0) {
+                extra.append(", ");
+            }
+            extra.append(volume.path)
+                    .append(' ')
+                    .append(Util.formatFileSize(volume.free, true))
+                    .append(" / ")
+                    .append(Util.formatFileSize(volume.total, true));
+        }
         return "MemoryInfo{" +
                 "mExternalFree=" + Util.formatFileSize(externalFree, true) +
                 ", mInternalTotal=" + Util.formatFileSize(internalTotal, true) +
                 ", mInternalFree=" + Util.formatFileSize(internalFree, true) +
                 ", mExternalTotal=" + Util.formatFileSize(externalTotal, true) +
+                ", mExtraVolumes=[" + extra + "]" +
                 '}';
     }
+
+    /**
+     * Compares byte counts pairwise in order; paths are ignored as in equals.
+     */
+    private static boolean sameCounts(final List<Volume> first, final List<Volume> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++ i) {
+            final Volume a = first.get(i);
+            final Volume b = second.get(i);
+            if (a.total != b.total || a.free != b.free) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
